AiPlaylistTest spells out the same nested exact-text condition on semantics nodes twice, and tests whether a property is set by comparing a fetched value with null. Make these node searches read as plain conditions, with every search still matching the same nodes.

The predicate in click and the one that waits for an enabled create button both ask whether a node's own Text entries include an exact string. Each spells this as getOrNull, a safe-call any and a comparison with true, because the safe call yields a nullable Boolean. The inner lambda also names its parameter t, since the outer one already uses it. The second half of each predicate, and the search for the name field, fetch OnClick, Disabled or SetText only to compare the result with null. The real conditions are simple, but they are hard to pick out.

I give the exact-text question one name, hasText, in the companion object, where both click and the test method can reach it. It treats a missing Text property as an empty list, so its result is a plain Boolean. For presence I use the contains operator of SemanticsConfiguration, which states the question directly. Reusing texts for the exact match would be wrong: it also gathers the texts of descendants, while click needs the text and the click action on the same node. I keep hasText private, because only this class needs it and the signature of click stays as it is.

The results do not change. For a node whose Text is "Party" and which has OnClick, click's present predicate gives true, and so does the new one. For a node without Text, the safe call gives null, and null == true is false; the new form calls any on an empty list, which is also false. A create button that carries Disabled fails the wait in both forms, because Disabled holds Unit when it is set, never null. OnClick and SetText likewise hold a non-null action when present, so presence and a non-null value mean the same thing here.

No new assertion is needed, since these searches are themselves the test's steps. The playlist test should still pass through the duration click, the wait for the enabled button and the name field. The failure message in click, which names the missing text, stays as it is.

@@ -69,11 +69,17 @@
         fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
             if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
+        /**
+         * Tells whether one of the node's own text entries is exactly the given text. Descendants
+         * are not looked at.
+         */
+        private fun hasText(node: SemanticsNode, text: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
         fun click(root: SemanticsNode, text: String) {
             // Both conditions are checked on the same node, so a text on one node and a click
             // action on another do not count.
-            val node = find(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val node = find(root) { hasText(it, text) && SemanticsActions.OnClick in it.config }
             // When nothing matches, checkNotNull fails with a message naming the missing text.
             checkNotNull(node) { "no \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
         }
@@ -117,13 +123,14 @@
         val create = activity.getString(R.string.home_create_playlist)
         // The wait looks for a node with the create text and no Disabled property, so the click
         // below lands on an enabled button.
-        AppSession.idleUntil { find(dialog()!!) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == create } == true &&
-            it.config.getOrNull(SemanticsProperties.Disabled) == null } != null }
+        AppSession.idleUntil {
+            find(dialog()!!) { hasText(it, create) && SemanticsProperties.Disabled !in it.config } != null
+        }
         click(dialog()!!, create)
         // The same create label is clicked twice: first to go from durations to the name step,
         // whose label this wait looks for, then to submit the name.
         AppSession.idleUntil { dialog()?.let { activity.getString(R.string.playlist_name_label) in texts(it) } == true }
-        val field = find(dialog()!!) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        val field = find(dialog()!!) { SemanticsActions.SetText in it.config }!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Friday AI"))
         // Waiting for the EditableText to show the name makes sure the field's state holds it
         // before the final create click.
